The help and about check boxes on the extra-information page always start unchecked, and nothing on entry sets them from the portlet being edited. If the trio below a box ends up enabled from its model, for example when an existing portlet already implements help, the box still shows unchecked. Leaving the page then saves the trio's state, not the state the user sees. The boxes should match each trio's state whenever the page is entered. On leaving, the saved implemented flag should follow the boxes as shown.

Today onEntry fetches the implementation style models for indexes 4 and 2, gives them to mHelpTrio and mAboutTrio, and calls each trio's onEntry so it can fill its fields. onExit only calls each trio's onExit, which, according to the class comment, saves the trio's enabled state as the model's implemented flag. The two check boxes are touched in just two places: jbInit sets their text and listeners, and the item listeners enable or disable the matching trio. Nothing ever sets a box from the other side.

That gives one source of truth when the user clicks and two sources otherwise. The box drives the trio, but on entry the trio is loaded from its model. It probably restores its own enabled state from the implemented flag there, but that still has to be checked. If it does, the box and the trio disagree on the first visit to an existing portlet. On exit the disagreement is settled silently in favour of the trio, so the stored flag comes from whatever the trio's own onEntry and onExit make of it, not from the box the user saw.

I want the boxes synced after the trios have loaded, and the trio forced to the box's state just before it saves. Reading the implemented flag straight off PortletModel.ImplementationStyleModel would be more direct. But this page uses no accessor on that type beyond passing it to setModel, and the trio already owns the mapping between model and enabled state. So I read the trio's state with isEnabled, which every Swing component has, and mHelpTrio and mAboutTrio are components because jbInit adds them to the panel. A small private helper, syncCheckBox, takes a box and a trio and selects or clears the box only when its state differs from the trio's. onEntry calls it for both pairs after both trios' onEntry calls, because before that the trios have not loaded anything.

The feedback loop needs a look. setSelected on a JCheckBox fires an ItemEvent when the selection actually changes. The handler then calls setEnabled on the trio with the value the trio already has, so nothing moves. The comparison in the helper also keeps the call away when nothing has changed. This matches the existing comment in jbInit that item events fire only on a change of state.

On exit I set each trio's enabled state from its box's isSelected before calling the trio's onExit. Normally this changes nothing, because the listener has already kept them equal. It makes the rule explicit, though: the visible box decides the saved flag even if a trio's own onEntry changed its enabled state after the last click. I also mend the class comment to say this, and reword the onExit comment so it still describes what happens.

Take one example. The help model is implemented, and the trio's onEntry probably re-enables the trio. With the present lines, after entry mHelpCheckBox.isSelected() is false while mHelpTrio.isEnabled() is true. The page shows help as off, yet onExit records it as on. With the new lines, syncCheckBox sees false against true and selects the box. The listener sets the trio to true again, and on exit the trio gets setEnabled(true) and saves true. The box, the trio and the model now agree.

Now a fresh portlet where neither model is implemented. Both trios stay disabled, as jbInit left them. The helper sees false against false and does nothing, so no event fires. On exit each trio gets setEnabled(false), which it already is. The saved flags are false, as before. The same holds on a later visit after the user has ticked About: the trio was saved as enabled, comes back enabled, and the box stays ticked.

Constructor and signatures stay as they are, so the controller's new ExtraInfoPanel() and the test's cast after enter(4) behave the same. A test should enter the page with the help model marked implemented and assert that the help box is selected while the about box is not. It should then untick the box, leave the page, and assert that the model's flag is now false. A second case should confirm that entering twice without user action leaves both boxes as they were.

@@ -4,6 +4,8 @@
  * page's PortletModel and hands them to the help and about trios, then lets each trio load its
  * fields. onExit lets each trio write its fields back. The trios start disabled and the check
  * boxes unchecked, and each trio saves its enabled state as the model's implemented flag.
+ * After the trios have loaded, each check box is set to match its trio's enabled state; before
+ * the trios save, each trio is given the state of its check box, so what is shown is what is saved.
  */
 package oracle.webdb.provider.v2.jdev.ui;
 
@@ -63,10 +65,19 @@
         // get pre-populated, etc.
         mHelpTrio.onEntry( tc );
         mAboutTrio.onEntry( tc );
+
+        // The trios may have restored their enabled state from the models' implemented flags;
+        // bring the check boxes in line so the page shows what will be saved.
+        syncCheckBox( mHelpCheckBox, mHelpTrio );
+        syncCheckBox( mAboutCheckBox, mAboutTrio );
     }
 
     public void onExit( TraversableContext tc )
     {
+        // The check box is what the user sees, so it decides the enabled state that is saved.
+        mHelpTrio.setEnabled( mHelpCheckBox.isSelected() );
+        mAboutTrio.setEnabled( mAboutCheckBox.isSelected() );
+
         // Each trio saves its text fields, selected style and enabled state into its own model.
         mHelpTrio.onExit( tc );
         mAboutTrio.onExit( tc );
@@ -114,4 +125,16 @@
         else if ( ie.getStateChange() == ItemEvent.DESELECTED )
             mAboutTrio.setEnabled( false );
     }
+
+    /**
+     * Selects the check box when its trio is enabled and clears it otherwise. setSelected fires
+     * an item event only when the state changes, and the handler then gives the trio the enabled
+     * state it already has.
+     */
+    private void syncCheckBox( JCheckBox box, ImplStyleTrio trio )
+    {
+        boolean implemented = trio.isEnabled();
+        if ( box.isSelected() != implemented )
+            box.setSelected( implemented );
+    }
 }
